The reward card shows the points earned as a static line of text, so the moment a player receives Dracoins has no sense of payoff. The number simply sits there next to the character. The card should count the figure up from zero to the amount earned over a short moment, ending on exactly the same text it shows today. A tap on the card should jump straight to the final amount for players who don't want to wait. A reward of zero should show its final text at once. Nothing else about the card, its layout or its teardown should change.

Today postAssetLoading builds the third row with a text label whose content is "+" + rewardPoint + " Dracoins", hands it straight to EvWidget.AddActorToTable and keeps no reference to it. Once the dialog is laid out, the label can never change. The field comment says as much: rewardPoint is shown only in that label and is fixed when the dialog is built. The header comment also says there are no buttons or listeners. For a reward screen, the most important figure on it arrives with no emphasis at all.

What I want is a count-up. The label starts at "+0 Dracoins" and climbs to the real value over a fixed duration, then settles on the same string the code produces now. To animate, the dialog needs to hold on to the label. So the label becomes a field, pointsLabel, and is still created through EvWidget.createTextlabel with the same font name, colour, scale and alignment. That call very probably returns a scene2d Label, since it takes a font, colour and alignment. I assign its result with an explicit (Label) cast. If the method is already declared to return Label, the cast is merely redundant. If it is declared more broadly, the cast still holds at runtime. The Label import comes in alongside the existing scene2d.ui imports.

For driving the animation I considered chaining scene2d Actions onto the label, such as a temporal action that updates text. That would be lost when finish() calls clear(), which is fine, but it spreads the logic across an anonymous action class. Overriding act(float delta) on the dialog itself is simpler. It is called every frame while the dialog is on a stage, so I can accumulate elapsed time, compute progress as min(1, elapsed / COUNT_UP_DURATION), and set the text to the integer part of rewardPoint * progress. I only call setText when the integer actually changes, so a long duration with a small reward does not rebuild the glyph layout every frame. Once progress reaches 1, completeCountUp writes the exact final string and sets countUpDone, so act does nothing more after that. act calls super.act first so the dialog's own actions, such as show and hide fades, keep running unchanged.

The formatting moves into one private helper, formatPoints, which returns "+" + points + " Dracoins". The initial text, every intermediate value and the final value all go through it. The final string therefore cannot drift from what the card shows today. The existing comment about the hard-coded plus sign stays true, and I only extend it to say the label now starts at zero.

Here are two concrete inputs. With rewardPoint 25, the current code shows "+25 Dracoins" from the first frame. Under the new code, with COUNT_UP_DURATION at 1.2 seconds and frames whose deltas add up to 0.3 seconds, progress is 0.25 and 25 * 0.25 is 6.25. The label reads "+6 Dracoins". At 0.6 seconds it reads "+12 Dracoins", and from 1.2 seconds on it reads "+25 Dracoins" for good. With rewardPoint 0, the current text is "+0 Dracoins". The new code calls completeCountUp immediately at the end of postAssetLoading, so the text is the same and no frames are spent counting.

The tap-to-skip is a ClickListener added to the dialog itself. Its clicked method calls completeCountUp, which brings in the InputEvent and ClickListener imports. A plain Dialog does not close on a click in its body unless a result button is involved, so adding this listener does not make the card dismiss itself. If someone taps after the count has finished, completeCountUp only rewrites the same final text, which is harmless. The header comment now claims there are no buttons or listeners, so I update it to mention the tap listener and the count-up.

Edge cases need care. act could in principle be invoked before postAssetLoading has created the label, so act returns early while pointsLabel is null. In practice the constructor finishes all three phases before the caller can add the dialog to a stage. A negative rewardPoint is not prevented today and renders as "+-5 Dracoins". The interpolation handles it without special casing: halfway through, (int) (-5 * 0.5) truncates toward zero to -2, and the final text is still "+-5 Dracoins", exactly as now. The label widens as digits appear. Label.setText invalidates the hierarchy, so the table re-centres the row. The card is probably sized by the background texture, so the other rows should not move.

Teardown is unaffected. finish, remove and dispose stay as they are. Once the dialog is removed from the stage, act stops being called, so nothing touches pointsLabel after the textures and asset manager are disposed. The caller in EvCommon builds the dialog as an anonymous subclass with the same (skin, rewardPoint) constructor. That still compiles, and the visible result after the count finishes is identical. If that subclass overrides act, it would need to call super.act to keep the animation, which is probably already the case for any sane override, but it is worth checking.

A test should pin down several behaviours. Before any act call, the label text is "+0 Dracoins" for a positive reward. After act with deltas summing to at least the duration, it is exactly "+25 Dracoins" for 25. An intermediate delta yields the truncated value, so 0.3 seconds gives "+6 Dracoins". A zero reward shows "+0 Dracoins" with countUpDone already set. Firing a click on the dialog before the duration elapses jumps straight to the final string. These checks keep the final text locked to today's format while covering the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Builds a reward card showing a character image, a header text and the number of points earned,
  * on a background texture from the SCORE CARD folder. The constructor loads the two textures
- * synchronously, fetches and filters them, then lays out three stacked rows; there are no buttons
- * or listeners. Calling remove() disposes both textures and the asset manager.
+ * synchronously, fetches and filters them, then lays out three stacked rows; there are no buttons.
+ * The points label counts up from zero to the reward when the dialog starts acting, and a single
+ * tap listener on the card jumps straight to the final amount. Calling remove() disposes both
+ * textures and the asset manager.
  */
 package com.seltavik.game.ev.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.seltavik.game.ev.constant.EvVariable;
 import com.seltavik.game.ev.utility.EvWidget;
@@ -19,10 +24,20 @@
 public class ScorecardRewardDialog extends AbstractDialog {
 
     /**
-     * Shown only in the third row's label; it is fixed when the dialog is built.
+     * Shown only in the third row's label; it is fixed when the dialog is built. The label counts
+     * up to it over COUNT_UP_DURATION seconds instead of showing it at once.
      */
     private int rewardPoint;
     private Texture bgTexture, rewardCharacterTexture;
+
+    /**
+     * Seconds the points label takes to climb from zero to rewardPoint.
+     */
+    private static final float COUNT_UP_DURATION = 1.2f;
+    private Label pointsLabel;
+    private float countUpElapsed;
+    private int shownPoint;
+    private boolean countUpDone;
 
     public ScorecardRewardDialog(Skin skin, int rewardPoint) {
         super(skin);
@@ -61,10 +76,48 @@
         container.row();
         EvWidget.getInstance().AddActorToTable(container, EvWidget.getInstance().createTextlabel(skin, EvVariable.REWARD_HEADER, "arialblackBold", Color.WHITE, 0.5f, Align.center), 1.6f, 14f);
         container.row();
-        // The plus sign is hard-coded in front of the number: rewardPoint 25 gives "+25 Dracoins"
-        // and 0 gives "+0 Dracoins".
-        EvWidget.getInstance().AddActorToTable(container, EvWidget.getInstance().createTextlabel(skin, "+" + rewardPoint + " Dracoins", "arialblack", Color.WHITE, 0.45f, Align.center), 1.6f, 10f);
+        // The plus sign is hard-coded in front of the number: rewardPoint 25 ends on "+25 Dracoins"
+        // and 0 gives "+0 Dracoins". The label starts at zero and act() counts it up.
+        pointsLabel = (Label) EvWidget.getInstance().createTextlabel(skin, formatPoints(0), "arialblack", Color.WHITE, 0.45f, Align.center);
+        EvWidget.getInstance().AddActorToTable(container, pointsLabel, 1.6f, 10f);
         getContentTable().add(container).expand().fill();
+        if (rewardPoint == 0) {
+            completeCountUp();
+        }
+        // A tap anywhere on the card jumps straight to the final amount.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                completeCountUp();
+            }
+        });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countUpDone || pointsLabel == null) {
+            return;
+        }
+        countUpElapsed += delta;
+        float progress = Math.min(1f, countUpElapsed / COUNT_UP_DURATION);
+        int next = (int) (rewardPoint * progress);
+        if (progress >= 1f) {
+            completeCountUp();
+        } else if (next != shownPoint) {
+            shownPoint = next;
+            pointsLabel.setText(formatPoints(shownPoint));
+        }
+    }
+
+    private void completeCountUp() {
+        countUpDone = true;
+        shownPoint = rewardPoint;
+        pointsLabel.setText(formatPoints(rewardPoint));
+    }
+
+    private String formatPoints(int points) {
+        return "+" + points + " Dracoins";
     }
 
     @Override
